The category selector can't take a new list of titles after it is built. The per-row highlight flags are sized once, from the list given at construction. If the host later shows more titles, binding a row beyond the old length fails. If it shows fewer, the highlighted row can vanish. Hosts need a supported way to swap in a fresh list of first-level categories. The highlight should stay on the same index when that index still exists, and fall back to the first row otherwise. Hosts should also be able to ask which row is currently highlighted.

The adapter keeps two lists that must stay in step: `value`, the titles, and `isClicks`, one Boolean per title saying whether that row is highlighted. The constructor stores the caller's list reference in `value`. It then fills `isClicks` with `value.size()` entries, the first true and the rest false. `getItemCount` reads `value.size()` on every call. The flags, though, are never resized after construction. The field's own comment says so: `value` "must keep that length" for `isClicks.get(position)` to stay in range.

That is the gap. Today a host that wants a different set of titles has only one option: mutate the list it handed in and ask the adapter to refresh. Both break. Take a host that starts with three titles and then grows the list to five. The flags are still [true, false, false]. `getItemCount` now says 5, so binding row 3 calls `isClicks.get(3)` on a three-element list and throws IndexOutOfBoundsException. Now take a host whose user tapped row 2, giving [false, false, true], and the list then shrinks to two titles. Nothing crashes, but rows 0 and 1 both read false. The selector then shows no highlighted row, even though it promises at most one and normally exactly one.

What I want is a public operation that takes the new title list, makes the flags match its length, and redraws. That gives the class one sanctioned way to change its contents, so it is the only place where the lengths have to be reconciled. I will call it `setData`. It has to be a public name because the fragment and the activity that host this adapter will need to call it.

The selection rule needs a decision. I keep the highlighted index if it is still smaller than the new size; otherwise I highlight row 0. Keeping the index matches how both hosts drive the right-hand content from the position: the activity gets `onItemClickListener(view, position)`, and the fragment also calls `setSelectedPosition(position)`. A refresh that keeps the list shape then leaves the user where they were. Falling back to 0 matches what the constructor already does for a fresh list, so a shrunken list looks like a newly created selector, not an empty one.

To know the current index I need to read it from somewhere. The adapter has a `selectedPosition` field, but it starts at -1 while the constructor lights row 0, so it already disagrees with the flags on a fresh adapter. The flags are what `onBindViewHolder` paints from, so they are the truth. I add a public `getSelectedPosition` that scans `isClicks` and returns the first true index, or -1 when none is set. Hosts can use the same accessor to learn which row survived a refresh, without tracking it themselves. I leave the `selectedPosition` field and `setSelectedPosition` as they are; changing what that method does is outside this task.

Rebuilding the flags now happens in two places: the constructor and `setData`. I move the loop into a private helper, `fillClicks(int selected)`. It clears `isClicks` and adds one flag per title, true only at `selected`, keeping the file's if/else style. The constructor still creates the ArrayList and then calls `fillClicks(0)`, so a new adapter gets exactly the flags it gets today: [true, false, false] for three titles, and an empty list for zero titles. The example comment above the call stays true.

Inside `setData` the order matters. I read `getSelectedPosition()` first, while `isClicks` still describes the old list. Then I clamp: if the index is negative or not below `newValue.size()`, it becomes 0. Only then do I assign `this.value = newValue`, call `fillClicks(keep)` (which reads the new `value`), and call `notifyDataSetChanged()`. If I assigned `value` first and something later rebuilt from it, it would not matter here because the scan only touches `isClicks`. Still, reading first and swapping second keeps the method easy to follow.

I could have accepted a list and copied its elements into the existing `value`, instead of replacing the reference. But the constructor already takes the caller's list by reference, so replacing the reference keeps the same ownership model. It also means a host can pass the same list object it mutated. In that case `getSelectedPosition` reads the stale flags, the clamp compares against the already-mutated size, and the rebuild produces the right length. So both styles of host work.

Walking the examples through the new lines: start with three titles and the user on row 2, flags [false, false, true]. With five new titles, `getSelectedPosition` returns 2 and 2 < 5 keeps it, so the flags become [false, false, true, false, false]. Row 2 stays highlighted and binding row 4 reads an in-range flag. With two new titles, 2 is not below 2, so `keep` becomes 0 and the flags become [true, false]. The first row is lit instead of none.

An empty new list clamps `keep` to 0, but `fillClicks` adds nothing for a zero-length `value`. `isClicks` ends up empty, nothing is highlighted, and `getSelectedPosition` returns -1. If the old list was empty too, the scan already returns -1, the clamp makes it 0, and a non-empty new list gets row 0 lit. That is exactly the constructor's behaviour.

`setData` does not invoke `mCallBack`. The host triggered the change and already knows the new titles, and a synthetic tap could make a host reload content it is already loading. A host that wants the right-hand side to follow can read `getSelectedPosition()` right after the call.

The tap listener in `onBindViewHolder` captures `position` as a final local. After `notifyDataSetChanged`, every visible row is rebound with its new position, so the listener never keeps an index from the old list. The loop that clears flags on tap iterates `isClicks.size()`, which now equals the new length. Nothing in the click path changes.

The class header comment and the `isClicks` field comment both state or imply that the flags are fixed at construction. I update them: the header gains a sentence about replacing titles, and the field comment says the flags are rebuilt whenever the titles are replaced through the adapter. Mutating `value` behind the adapter's back without calling `setData` is still unsupported, and the comment keeps saying so.

A test should pin down a few cases. A new adapter with three titles reports `getSelectedPosition()` as 0. After simulating a tap on row 2, `setData` with five titles keeps 2, and binding every row succeeds. `setData` with two titles moves the selection to 0. `setData` with an empty list yields -1 and zero items. The callback is not called by `setData`. A final check that `setSelectedPosition(1)` followed by `getSelectedPosition()` returns 1 confirms the getter reads the same flags the existing setter writes.

@@ -3,7 +3,10 @@
  * isClicks holds one flag per title, and only the first flag starts true. onBindViewHolder paints
  * a flagged row blue with white text, and any other row white with grey text. A tap clears every
  * flag, sets the tapped one, redraws all rows, then tells the callback. setSelectedPosition
- * changes the flags without redrawing.
+ * changes the flags without redrawing. setData swaps in a new title list, rebuilds the flags to
+ * its length, keeps the highlighted index while it still fits and otherwise highlights the first
+ * row, then redraws without telling the callback. getSelectedPosition reads the highlighted index
+ * back from the flags.
  */
 package com.prilavan.adapter;
 
@@ -29,8 +32,8 @@
     List<FenLeiOneBean.ValueBeans> value;
     private int selectedPosition = -1;
     /**
-     * Parallel to value by index and sized once in the constructor, so value must keep that length
-     * for isClicks.get(position) to stay in range.
+     * Parallel to value by index. Built in the constructor and rebuilt by setData, so value must
+     * only change length through setData for isClicks.get(position) to stay in range.
      */
     private List<Boolean> isClicks;
 
@@ -46,13 +49,7 @@
         isClicks = new ArrayList<>();
         // Example with three titles: the flags become [true, false, false], so the first row
         // starts selected.
-        for (int i = 0; i < value.size(); i++) {
-            if (i == 0){
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
-            }
-        }
+        fillClicks(0);
 
     }
 
@@ -110,6 +107,33 @@
         return value.size();
     }
 
+    /**
+     * Replaces the titles and redraws every row. The highlighted index is kept while it is still
+     * smaller than the new size; otherwise the first row is highlighted. An empty list leaves no
+     * row highlighted. The callback is not told, because the host made the change itself.
+     */
+    public void setData(List<FenLeiOneBean.ValueBeans> newValue) {
+        int keep = getSelectedPosition();
+        if (keep < 0 || keep >= newValue.size()) {
+            keep = 0;
+        }
+        this.value = newValue;
+        fillClicks(keep);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout fenlei_item_left_bg;
         TextView fenlei;
@@ -155,4 +179,19 @@
         }
         isClicks.set(pos,true);
     }
+
+    /**
+     * Refills isClicks with one flag per title in value, only the flag at selected set. A
+     * selected index outside value leaves every flag false.
+     */
+    private void fillClicks(int selected) {
+        isClicks.clear();
+        for (int i = 0; i < value.size(); i++) {
+            if (i == selected){
+                isClicks.add(true);
+            }else {
+                isClicks.add(false);
+            }
+        }
+    }
 }
